The study-planner tests only check what the Compose screens show. Adding a catalog path to the planner, changing its due date, removing it and switching to the completed tab are all judged by labels such as "ACTIVE (1)" or the due-date line. If the repository updated the screen but never reached the server, or the server kept a removed path, these tests would still pass. Only the SCORM test looks at the server's assignments. The planner tests should also confirm that the server ends up holding, or no longer holding, the path after each of these actions, just as the screen shows.

The planner test taps "ADD TO STUDY PLANNER", picks a date and waits for "ACTIVE (1)". It then edits the date, waits for "Due date: Apr 15, 2027", removes the path, waits for "ACTIVE (0)" and counts two add buttons. Every check there reads `ComposeScreens.texts()`. The completed-tab test works the same way. So a screen that updates optimistically while the request to the server fails or never goes out passes every check. The file's own doc comment says the screens run through CatalogRepository to the server stand-in, so the round trip is the point of these tests, and nothing in them checks it.

The file already has the right probe. `inStudyPlanner(int path)` walks the "assignments" list of the seeded user in `DevServer.shared().store()` and matches on `itemId`. The SCORM test uses it with 511 for the Cardiology path, inside a loop of up to 300 `ComposeScreens.frame()` calls followed by `assertTrue(inStudyPlanner(511))`. The catalog is awaited on "Cardiology path" and the assertion lists "Kidney path" as the second entry. So the first "ADD TO STUDY PLANNER" the tests tap probably belongs to the Cardiology card, which is item 511. That is the id to check.

The server write may land a frame or two after the screen changes, or before it. A bare `assertTrue(inStudyPlanner(511))` right after the UI wait could therefore be flaky, and it can only check presence, not absence. I will turn the existing wait-then-assert pattern into a small private helper, `awaitStudyPlanner(int path, boolean planned)`. It steps up to 300 frames while `inStudyPlanner(path) != planned`, then asserts with `assertEquals` that the two agree. The failure message names the path id, so a red test says which path and which direction went wrong. The SCORM test's hand-written loop becomes a call to this helper with `true`. Its behaviour stays the same: the same 300-frame bound and the same final check, only written once.

I considered extending `ComposeScreens.await` or putting a server hook inside `pickDate`. Both are wrong. `ComposeScreens` lives elsewhere and is about the UI, and `pickDate` only drives a dialog. The store check belongs next to `inStudyPlanner` in this class, where the store is already queried. I also considered asserting the due date the server keeps. I don't know the field name in the stored assignment, though, and guessing it would make the test rest on a stored format I can't confirm. Presence and absence of the `itemId` is what the existing probe already relies on, so I stay with that.

The checks go where the screen already claims something. At the very start, next to the assertion that "ACTIVE (0)" is shown, an immediate `assertFalse(inStudyPlanner(511))` pins that the reset store holds nothing. The SCORM test's comment already assumes this ("a path not in the study planner"). No waiting is needed there, because `DevServer.shared().reset()` ran in the set-up. After "Due date: Mar 1, 2027" appears, the helper waits for `true`. After the date is changed to Apr 15, it waits for `true` again, which catches a repository that deletes and fails to re-create the assignment on an edit. After "ACTIVE (0)" and the two add buttons, it waits for `false`, which is the first check anywhere that removal reaches the server.

In the completed-tab test, switching to "COMPLETED (0)" and back should only filter the view. After the final `ComposeScreens.await("Due date: Mar 1, 2027", 10000)`, one more wait for `true` confirms the tab round trip did not drop the assignment on the server.

Take the removal as an example. Today, after tapping "REMOVE", the test passes as soon as the screen shows "ACTIVE (0)" and the text list has two "ADD TO STUDY PLANNER" entries, whatever the store holds. With the new lines, suppose the store still lists an assignment with `itemId` 511. The helper steps 300 frames, `inStudyPlanner(511)` stays `true`, and `assertEquals` fails with expected `false` and actual `true`, naming path 511. If the delete arrived, the first check already returns `false` and the helper returns without stepping a frame.

Take the SCORM test as a second example. The start button is tapped and the store gains 511 within some frames. The old loop exits and `assertTrue` passes. The helper exits at the same iteration and `assertEquals(true, true)` passes. If the path never appears, both versions fail after 300 frames; only the message differs, and the new one is clearer.

Nothing is loosened. Every existing screen assertion stays where it is, and the server checks come after them. The helper declares `throws Exception` because `inStudyPlanner` does, and every test method already throws `Exception`. `assertFalse` and `assertEquals` are already imported, so no new import is needed. I keep 511 as a literal, as the SCORM test already writes it, rather than introduce a shared constant for one id.

The edge case to watch is timing on the add path. If the repository writes to the server only after the screen shows "ACTIVE (1)", the 300-frame wait covers it, the same bound the SCORM test has relied on. The assignment list may hold the Kidney path as well in other setups. Matching on `itemId` keeps the check specific to 511, so an unrelated assignment cannot make the removal check pass or fail.

@@ -74,6 +74,8 @@
     public void catalogAddsAPathToTheStudyPlannerWithADueDateAndRemovesIt() throws Exception {
         // At the start nothing is planned, and the second path is listed as well.
         assertTrue(ComposeScreens.texts().containsAll(java.util.List.of("ACTIVE (0)", "Kidney path")));
+        // Nor does the server's store hold the first path (item 511) yet.
+        assertFalse(inStudyPlanner(511));
         ComposeScreens.screenshot(new File("target/screens/lp-1-catalog.png"));
 
         ComposeScreens.tap("ADD TO STUDY PLANNER");
@@ -84,6 +86,8 @@
         ComposeScreens.tap("SET DUE DATE");
         ComposeScreens.await("ACTIVE (1)", 10000);
         assertTrue(ComposeScreens.texts().contains("Due date: Mar 1, 2027"));
+        // The add reaches the server, not only the screen.
+        awaitStudyPlanner(511, true);
 
         ComposeScreens.tap("More options"); // the card's options
         ComposeScreens.tap("Edit due date");
@@ -93,6 +97,8 @@
         pickDate(2027, 3, 15);
         ComposeScreens.tap("SET DUE DATE");
         ComposeScreens.await("Due date: Apr 15, 2027", 10000);
+        // Changing the date keeps the path planned on the server.
+        awaitStudyPlanner(511, true);
         ComposeScreens.screenshot(new File("target/screens/lp-2-planned.png"));
 
         ComposeScreens.tap("More options");
@@ -101,6 +107,8 @@
         ComposeScreens.await("ACTIVE (0)", 10000);
         // After removal, both catalog paths show the add button again.
         assertEquals(2, java.util.Collections.frequency(ComposeScreens.texts(), "ADD TO STUDY PLANNER"));
+        // And the server no longer holds the path either.
+        awaitStudyPlanner(511, false);
     }
 
     @Test
@@ -120,6 +128,8 @@
         assertFalse(ComposeScreens.texts().toString(), ComposeScreens.texts().contains("Due date: Mar 1, 2027"));
         ComposeScreens.tap("ACTIVE (1)");
         ComposeScreens.await("Due date: Mar 1, 2027", 10000);
+        // Switching tabs only filters the view; the path stays planned on the server.
+        awaitStudyPlanner(511, true);
     }
 
     @Test
@@ -141,10 +151,18 @@
         // asking to close the web view on return.
         assertTrue(url, url.startsWith(DevServer.shared().url() + "?") && url.contains("#/scorm-course/701?return=close-webview"));
         // Opening a module of a path not in the study planner puts the path there.
-        for (int i = 0; i < 300 && !inStudyPlanner(511); i++) {
+        awaitStudyPlanner(511, true);
+    }
+
+    /**
+     * Steps up to 300 frames until the server's store holds the path with this item id, or no longer
+     * holds it, as planned asks; then fails if it still does not agree.
+     */
+    private static void awaitStudyPlanner(int path, boolean planned) throws Exception {
+        for (int i = 0; i < 300 && inStudyPlanner(path) != planned; i++) {
             ComposeScreens.frame();
         }
-        assertTrue(inStudyPlanner(511));
+        assertEquals("path " + path + " in the study planner", planned, inStudyPlanner(path));
     }
 
     /**
